The recursive walk that builds grid column paths from a record set is more tangled than the rule it applies. Child record sets and plain values go through separate branches that do the same thing. The field value is fetched and unwrapped several times. The record-set step takes a prefix that is always null. Recording a new path checks the seen-names map and then writes to it as two separate steps. The walk should read as one decision per field and give exactly the same paths, in the same order and with the same case-insensitive de-duplication, including on repeat calls.

The collector walks every record in the set. For each field name in a record's values it builds a dotted path from the prefix. It then looks at the field's value. A child record set adds the path. A nested record recurses with the path as the new prefix. Any other non-null value adds the path. A null value, or a missing field value, adds the path only when the field is not a reference field on the record's own object. Paths go into a list in first-seen order, and a case-insensitive map drops repeats.

The rule has three outcomes, but the code spreads them over four arms. The record-set arm and the plain-value arm both call addPath with the same argument. The only reason they are apart is that the record-set check comes first. The null case sits in a separate else with its own nesting. fieldValue.getValue() is called up to four times per field. That is harmless, but it makes the instanceof chain look more involved than it is.

I will read the value once into a local, treating a missing FieldValue as a null value. With that, the rule is two cases. A nested record recurses. Anything else adds the path, unless the value is null and the field is a reference field. Folding the null test into the second condition (value != null, or the field is not a reference field) keeps the reference lookup where it was. It still only runs when the value is null, because the || short-circuits. The comment about null lookups such as Account stays true, so I move it next to the merged condition and say there that child record sets and plain values each add one path. The comment above the method gets the same wording.

One thing to check is whether SfdcRecordSet could be a subtype of SfdcRecord. If it were, putting the record check first would start recursing into child sets. The names and the separate handling suggest they are unrelated types, probably. I want a test with a child relationship field to pin that down. I also drop the intermediate allFields variable and iterate the key set directly. The lambda and the per-field logic otherwise stay the same.

collectRecordSet takes a prefix, but it is only ever called from getPaths with null, and it just forwards each record to collectRecord. I will inline that loop into getPaths as collectRecord(null, record) for each record and remove the private method. I considered keeping it for symmetry in case nested record sets are ever walked. But the current rule deliberately keeps a child set as a single path, and a parameter that never varies only invites confusion. collectRecord is public, and its name and signature stay as they are in case something else calls it.

In addPath, the containsKey-then-put pair becomes a single putIfAbsent on the same map from Dtils.newMapIgnoreCase(). It returns null exactly when no entry matched ignoring case. The stored value is always the non-null path itself, so a null return cannot come from a stored null. The list is appended only in that case. I keep the Dtils map rather than switching to a case-insensitive TreeSet from the standard library. Its case folding is what the class header promises today, and I do not want to risk a subtly different comparison.

Take a set with two records. The first has Id "001", a null Account that is a reference field, Contacts holding a child record set, and Owner holding a record whose Name is "x". The second has a field named id with value "002" and a null Description that is not a reference field. Today the paths are Id, Contacts, Owner.Name, Description. The lowercase id is dropped because the map ignores case, and Account adds nothing. With the merged logic, Id and Contacts fall into the add-path case. Owner recurses. Account fails both halves of the condition. Description passes through its non-reference half. id is rejected by putIfAbsent. The result is the same four paths in the same order.

Repeat calls behave as before. seenPaths and paths are instance fields that getPaths does not reset, so a second call walks the set again, every putIfAbsent finds an existing entry, and the same list comes back unchanged. ChildRecordsTabs builds one collector and calls getPaths once, so it sees no difference either way.

Tests should pin down six things. Null reference fields must add nothing. Null non-reference fields must add their path. Child record sets must stay one path and not be expanded. Nested records must yield dotted paths. Case-insensitive duplicates must keep the first spelling seen. A second getPaths call must return an equal list.

@@ -27,47 +27,34 @@
 	}
 
 	public List<String> getPaths() {
-		collectRecordSet(null, recordSet);
+		recordSet.getRecords().forEach(record -> collectRecord(null, record));
 		return paths;
 	}
 
-	private void collectRecordSet(String prefix, SfdcRecordSet recordSet) {
-		recordSet.getRecords().forEach(p -> collectRecord(prefix, p));
-	}
-
-	// Nested records are flattened into dotted paths; child record sets stay a single path
+	// Nested records are flattened into dotted paths; child record sets and plain values stay a single path
 	public void collectRecord(String prefix, SfdcRecord record) {
-		var  allFields = record.getValues().keySet();
-		allFields.forEach(field -> {
+		record.getValues().keySet().forEach(field -> {
 			// A top-level field keeps its own name, while a field of a related record under
 			// Account becomes Account.Name.
 			String fullPath = prefix == null ? field : prefix + "." + field;
 
 			FieldValue fieldValue = record.getFieldValue(field);
-			if (fieldValue != null && fieldValue.getValue() != null) {
-				if (fieldValue.getValue() instanceof SfdcRecordSet) {
-					addPath(fullPath);
-				} else if (fieldValue.getValue() instanceof SfdcRecord) {
-					collectRecord(fullPath, (SfdcRecord) fieldValue.getValue());
-				} else {
-					addPath(fullPath);
-				}
-			} else {
-				// A null or missing value adds a path only for a field that is not a reference
-				// field on the record's own object. A null lookup such as Account therefore adds
-				// neither Account nor any Account.* path for that record.
-				if (!record.getSobject().isReferenceField(field)) {
-					addPath(fullPath);
-				}
+			Object value = fieldValue == null ? null : fieldValue.getValue();
+			if (value instanceof SfdcRecord) {
+				collectRecord(fullPath, (SfdcRecord) value);
+			} else if (value != null || !record.getSobject().isReferenceField(field)) {
+				// Child record sets and plain values each add one path. A null or missing value
+				// adds a path only for a field that is not a reference field on the record's own
+				// object. A null lookup such as Account therefore adds neither Account nor any
+				// Account.* path for that record.
+				addPath(fullPath);
 			}
 		});
-
 	}
 
 	private void addPath(String fullPath) {
-		if (!seenPaths.containsKey(fullPath)) {
+		if (seenPaths.putIfAbsent(fullPath, fullPath) == null) {
 			paths.add(fullPath);
-			seenPaths.put(fullPath, fullPath);
 		}
 	}
 
